A `Products` record that holds null in one of its text fields cannot be restored from a `Parcel`. Writing it succeeds, but reading it back throws a `NullPointerException`, so a single incomplete product breaks whatever is being restored with it. A missing description or code should not be fatal.

Restoring such a record should succeed, with an empty string in place of each missing text. `mcyBit` is the exception: it may legitimately be null and must still come back as null. Complete records must come back exactly as they do today, and the order of the parcelled values must not change.

The two halves of the parcel code disagree about null. `writeToParcel` passes each text property straight to `parcel.writeString`, which accepts null and records it without complaint. `createFromParcel` then reads eight of the nine text slots with `parcel.readString()!!`, so a null that was written without trouble becomes a `NullPointerException` on the way back. Only `mcyBit` is read without the assertion.

At first sight the assertion looks safe, because properties such as `productCode` are declared as `String` with a default of `""`. That guarantee only holds for instances built through the Kotlin constructor. A deserializer that fills fields by reflection does not go through the constructor's null checks, and can leave null in a property whose type says otherwise. The class sits in a remote model package, so its records probably come from a server response in that way, although which converter is used still has to be checked.

The failure also shows up far from its cause. The record is accepted, written, and only fails when the receiving side restores it. `ResponseApplyMudharabah` builds an `ArrayList<Products>`, and `TabunganMudharabahActivity` receives a `Products` in `onProductSelected`, so these records travel both in lists and singly. If the response restores its list through `CREATOR`, which is likely but needs checking, one product with a missing text takes the entire list down with it.

Take a record whose `productCode` is `"MD1"`, whose `productDesc` is `"Savings"` and whose `productType` is null. Today the first two reads return their strings, the third `readString()` returns null, and `!!` throws before any `Products` exists. With `orEmpty()` on that read, the result has `productType` equal to `""` and the other fields as they were written. For a complete record, `orEmpty()` returns the string it is given, so nothing differs. A record with `mcyBit` null and everything else filled in comes back with `mcyBit` null both before and after, because that read stays a plain `readString()`.

The empty string is the right replacement because it is already what this class uses for absent text: `productCode`, `productDesc` and `productType` all default to `""`. A restored record then looks like one constructed without that argument. It does mean that null and empty can no longer be told apart after the round trip in those eight fields, but their declared type has no room for null anyway. Declaring them nullable would keep the distinction, at the price of forcing null handling on code that reads them as plain `String` today.

I also considered replacing null on the writing side. There the compiler believes `productCode` can never be null, so a fallback would be reported as redundant and would invite someone to delete it. The reader, where `readString()` really can return null, is the natural place for it. Leaving the writer's calls alone also keeps the sequence of values in the parcel exactly as it is.

Dropping `!!` has one cost. The assertion also stopped the read when a text slot came back null because the writer and the reader had drifted apart, and `orEmpty()` will accept that quietly. It was never a dependable check, since swapping two adjacent doubles such as `initialDeposit` and `mudharabahRate` would pass it unnoticed. Still, I want the order to be easy to verify by eye once it is gone, so I pass every value as a named argument. Kotlin evaluates named arguments in the order in which they are written, so the reads must keep following `writeToParcel`, and each one now states which field it fills.

Several comments need to follow. The header says the fields are read back positionally and says nothing about null, and the remark inside `createFromParcel` that a null throws becomes false. The comment beside `mcyBit` in the writer explains its behaviour by the missing `!!`, which no longer sets it apart. I also want a short note on the class about why a property typed `String` can hold null, because otherwise the `orEmpty()` calls look pointless.

A test can write thirteen values into a `Parcel` by hand, with null in one text slot, reset the data position and call `CREATOR.createFromParcel`. Repeating that for each of the eight slots should give `""` in that field and the written values elsewhere, while null in the `mcyBit` slot should stay null. A second test should round-trip a `Products` with thirteen distinct values and compare it with the original, which catches any mismatch in order between the two methods.

@@ -1,14 +1,20 @@
 /*
  * Carries one product record (codes, currency, deposit and rate fields) and makes it Parcelable.
  * writeToParcel writes the thirteen fields in declaration order, and Creator.createFromParcel
- * reads them back positionally in that same order, so both lists must change together. The
- * framework finds the Creator through the static CREATOR field.
+ * reads them back in that same order, so both lists must change together. A null in a String
+ * field does not make the read fail: it comes back as "" in every field except mcyBit, which
+ * keeps its null. The framework finds the Creator through the static CREATOR field.
  */
 package com.brivevex.byon.core.model.remote.product.mudharabah
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The non-null String types below hold only for instances built through the constructor. A
+ * deserializer that sets fields by reflection can still leave null in any of them, and such a
+ * record has to survive the trip through a Parcel like any other.
+ */
 data class Products(
     val productCode: String = "",
     val productDesc: String = "",
@@ -29,8 +35,8 @@
         parcel.writeString(productCode)
         parcel.writeString(productDesc)
         parcel.writeString(productType)
-        // mcyBit is the only nullable field; the reader takes it without !!, so null survives the
-        // round trip.
+        // mcyBit is the only field declared nullable, and its null survives the round trip. A null
+        // in any other String slot is written as it stands and becomes "" in createFromParcel.
         parcel.writeString(mcyBit)
         parcel.writeString(ccyCode)
         parcel.writeString(ccyDescription)
@@ -52,22 +58,23 @@
 
     class Creator : Parcelable.Creator<Products> {
         override fun createFromParcel(parcel: Parcel): Products {
-            // Every other String read uses !!, so a null value in any of those slots throws
-            // NullPointerException here.
+            // Named arguments are evaluated in the order they are written, so this list has to
+            // follow writeToParcel slot by slot. orEmpty turns a null into "", the constructor's
+            // default for text; mcyBit may be null and is taken as it was written.
             return Products(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!
+                productCode = parcel.readString().orEmpty(),
+                productDesc = parcel.readString().orEmpty(),
+                productType = parcel.readString().orEmpty(),
+                mcyBit = parcel.readString(),
+                ccyCode = parcel.readString().orEmpty(),
+                ccyDescription = parcel.readString().orEmpty(),
+                initialDeposit = parcel.readDouble(),
+                mudharabahRate = parcel.readDouble(),
+                mudharabahRateDesc = parcel.readString().orEmpty(),
+                nisbahSpesial = parcel.readDouble(),
+                nisbahSpesialCode = parcel.readString().orEmpty(),
+                conventionalRate = parcel.readDouble(),
+                conventionalRateDesc = parcel.readString().orEmpty()
             )
         }
 
